Photo picking and cropping lose their result when the system kills the app while the camera or the crop screen is open, which happens often on low-memory phones. On return, the pick tag is empty, so the photo the camera just saved is thrown away. The crop counter is back at zero, so the crop file lookup names a file that was never written. Screens that set an avatar or a cover then silently do nothing.

The pick and crop state should survive a process restart, so the result still reaches the screen. Existing callers must not need any change.

The helper keeps all of its pick state in static fields. `pickAvatar` stores a fresh tag such as PICK_AVATAR_0 in `pendingPickTag` before it shows the dialog. The camera writes into the temp file named by that tag. `parsePickedFile` and `parsePickedFiles`, after the cancel check, drop the result when `TextUtils.isEmpty(pendingPickTag)` holds, and the camera branch then rebuilds the file with `getTempFile(pendingPickTag)`. Cropping works the same way. `startCrop` names its output "crop_" plus `cropCounter.incrementAndGet()`, and `getCropFile` rebuilds the name from `cropCounter.get()`.

Statics only live as long as the process does. While the camera app or the crop screen is in front, the system may kill our process and recreate the activity when the result comes back. In that case `pendingPickTag` is its initial "" again. `parsePickedFile` hits the empty-tag check and returns `Observable.empty()`, even though the photo is sitting in .../wenka/tmp/PICK_AVATAR_0. `cropCounter` is also back at 0, so `getCropFile` returns crop_0, a file that `startCrop` never writes, because the first crop already gets crop_1.

Take a concrete case. A user on the profile screen picks the camera. The tag is PICK_AVATAR_0 and the process dies while the camera is open. With the present lines the camera result has RESULT_OK, but the tag is "", so nothing is emitted and the avatar is not changed. With the new lines, the empty field is filled from the stored tag, `getTempFile("PICK_AVATAR_0")` returns the existing file, and the photo is emitted as before. For cropping: two crops earlier in the session produced crop_1 and crop_2, and the third writes to crop_3. If the process dies in the crop screen, the present `getCropFile` answers crop_0. The new code answers crop_3, the file UCrop just wrote.

One way to fix this is to give callers save and restore hooks for their instance-state bundle. That would touch every screen that picks or crops, and a caller that forgets the hook keeps the bug. It would also change how the existing call sites have to be written. Private preferences need no caller change. The helper already reaches the application object through `KsBaseApplication.getInstance()`, which is probably the Application context, since `getFilesDir()` is called on it. So I keep a small private preferences file, and every write to the tag or the crop number goes there as well as into memory.

For the tag I add a setter and a reader. The setter writes the field and the stored value together. The reader returns the field and only falls back to the stored value when the field is empty, putting what it reads back into the field. This matters because the camera branch still calls `getTempFile(pendingPickTag)` after the check. Once the reader has refilled the field, that line picks up the restored tag without further change. Both `pickAvatar` overloads use the setter, and both parse methods clear the tag through the setter on RESULT_CANCELED. A cancel therefore clears the disk copy too, and a stray result after a cancel is still dropped.

I use `commit()` rather than `apply()` for these writes. The write has to be on disk before another app takes the foreground and our process becomes a candidate for killing. It is one short string or int, so the cost on the main thread is negligible. `apply()` would probably also be flushed when the activity stops, but I do not want the fix to rest on that.

For cropping, the next number is one more than the larger of the in-memory counter and the stored value. It is written back to both before the destination Uri is built. This keeps the promise in the existing comment that a new crop does not overwrite an earlier result. After a restart, numbering continues from the stored value instead of starting at crop_1 again. Previously a crop after a restart would overwrite crop_1 from an earlier run. On a fresh install the stored value is 0, so the first crop is still crop_1 and the second crop_2, exactly as today.

`getCropFile` now asks for the last crop number. When the counter is 0, the number is read back from preferences and the counter is seeded with `compareAndSet(0, …)`, so a concurrent `startCrop` is never rolled back. When the counter is already non-zero, nothing changes from today: after crop_2 is started, it still returns crop_2.

`pendingPickTag` stays a public static field with the same name and type, and `requestCounter` is untouched, so nothing outside that may touch them breaks. A caller that writes the field directly only affects memory, which is the same as today. The screen that calls `showPickDialog` with its own temp-file name and later reads `getTempFile` itself does not go through the tag at all and is unaffected. `isCropResult` does not change either.

Some edge cases. After a restart `requestCounter` starts at 0 again, so a new pick may reuse the name PICK_AVATAR_0. `getTempFile` already reuses an existing file and the camera overwrites it, so that is harmless. A successful pick does not clear the tag, and it did not before either. What is new is that a RESULT_OK camera result arriving after a restart with no pick in progress would resolve to the last temp file instead of being dropped. Such results only come from our own request codes, so I accept that. Crop files in the cache dir now keep distinct names across runs instead of being overwritten from crop_1. They live in the cache dir, which the system may clear, so I do not add deletion. Deleting an older crop could also pull a file out from under a screen that still holds it as a cover.

Several comments become false and have to be mended. The class header says the parse methods use `pendingPickTag`. The `cropCounter` comment says `startCrop` increments it. The `startCrop` comment says the crop numbers start at crop_1. The `getCropFile` comment says the name comes from the counter's current value. Each is reworded to describe the stored value as well. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports are added.

A test should clear the in-memory state the way a process restart does: set `pendingPickTag` to "" and reset `cropCounter` through reflection. Then a camera RESULT_OK must still emit the temp file for the stored tag. A RESULT_CANCELED followed by a restart must emit nothing. `getCropFile` must return the last started crop number. On a fresh install the first two crops must still be named crop_1 and crop_2.

@@ -7,13 +7,16 @@
  * pendingPickTag to find the camera file, or read the selected_photos extra for album results, and
  * emit through the ThreadTransformers new-thread transformer. Cropping works the same way:
  * startCrop writes to a numbered cache file, and getCropFile returns that file once isCropResult
- * is true.
+ * is true. The pick tag and the crop number are also kept in private preferences, so both still
+ * resolve when the process was killed while the camera or crop screen was open.
  */
 package com.baidu.iknow.core.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,11 +77,44 @@
     public static String pendingPickTag = "";
 
     /**
+     * The pick tag and the last crop number are also kept in private preferences, because the
+     * camera or crop screen may run while the system kills this process; after a restart the
+     * statics start empty again, and the stored values let the result still be matched.
+     */
+    private static final String STATE_PREFS = "photo_pick_state";
+    private static final String KEY_PENDING_TAG = "pending_pick_tag";
+    private static final String KEY_CROP_INDEX = "crop_index";
+
+    private static SharedPreferences getStatePrefs() {
+        return KsBaseApplication.getInstance().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tag in memory and on disk; commit is used instead of apply so the value is
+     * written before the camera app takes over.
+     */
+    private static void setPendingPickTag(String tag) {
+        pendingPickTag = tag;
+        getStatePrefs().edit().putString(KEY_PENDING_TAG, tag).commit();
+    }
+
+    /**
+     * Returns the tag of the pick in progress; when the field is empty, as after a process
+     * restart, the stored tag is read back into it, and "" means no pick is in progress.
+     */
+    private static String currentPickTag() {
+        if (TextUtils.isEmpty(pendingPickTag)) {
+            pendingPickTag = getStatePrefs().getString(KEY_PENDING_TAG, "");
+        }
+        return pendingPickTag;
+    }
+
+    /**
      * Sets pendingPickTag before showing the dialog, because the parse methods later look up the
      * camera file by that same tag; the album is limited to one photo here.
      */
     public static void pickAvatar(final KsBaseActivity activity) {
-        pendingPickTag = "PICK_AVATAR_" + requestCounter.getAndIncrement();
+        setPendingPickTag("PICK_AVATAR_" + requestCounter.getAndIncrement());
         showPickDialog(activity, null, pendingPickTag, 1);
     }
 
@@ -87,20 +123,21 @@
      * still emits only the first, so parsePickedFiles is needed for several.
      */
     public static void pickAvatar(KsBaseActivity activity, int maxNum) {
-        pendingPickTag = "PICK_AVATAR_" + requestCounter.getAndIncrement();
+        setPendingPickTag("PICK_AVATAR_" + requestCounter.getAndIncrement());
         showPickDialog(activity, null, pendingPickTag, maxNum);
     }
 
     public static Observable<File> parsePickedFile(int requestCode, final int resultCode, final Intent data) {
-        // A cancel clears the tag, so a later stray result is dropped by the empty-tag check
-        // below.
+        // A cancel clears the tag in memory and on disk, so a later stray result is dropped by the
+        // empty-tag check below, even after a restart.
         if (resultCode == Activity.RESULT_CANCELED) {
-            pendingPickTag = "";
+            setPendingPickTag("");
             return Observable.empty();
         }
 
-        // No pick in progress, either never started or already cancelled, so nothing is emitted.
-        if (TextUtils.isEmpty(pendingPickTag)) {
+        // No pick in progress, either never started or already cancelled, so nothing is emitted;
+        // after a restart the stored tag is read back into pendingPickTag first.
+        if (TextUtils.isEmpty(currentPickTag())) {
             return Observable.empty();
         }
 
@@ -158,11 +195,11 @@
      */
     public static Observable<List<File>> parsePickedFiles(int requestCode, final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            pendingPickTag = "";
+            setPendingPickTag("");
             return Observable.empty();
         }
 
-        if (TextUtils.isEmpty(pendingPickTag)) {
+        if (TextUtils.isEmpty(currentPickTag())) {
             return Observable.empty();
         }
 
@@ -371,10 +408,36 @@
     }
 
     /**
-     * Numbers the crop output files; startCrop increments it and getCropFile reads it, so
-     * getCropFile names the most recently started crop.
+     * Numbers the crop output files; startCrop advances it through nextCropIndex and getCropFile
+     * reads it through lastCropIndex, so getCropFile names the most recently started crop. The
+     * number is mirrored in the state preferences so it survives a process restart.
      */
     private static AtomicInteger cropCounter = new AtomicInteger();
+
+    /**
+     * Continues after the larger of the in-memory and the stored number, so a crop after a
+     * restart does not reuse an earlier name, and stores the new number before it is used.
+     */
+    private static int nextCropIndex() {
+        SharedPreferences prefs = getStatePrefs();
+        int index = Math.max(cropCounter.get(), prefs.getInt(KEY_CROP_INDEX, 0)) + 1;
+        cropCounter.set(index);
+        prefs.edit().putInt(KEY_CROP_INDEX, index).commit();
+        return index;
+    }
+
+    /**
+     * Returns the number of the last started crop; when the counter is 0, as after a restart, the
+     * stored number is read back and seeded into the counter.
+     */
+    private static int lastCropIndex() {
+        int index = cropCounter.get();
+        if (index == 0) {
+            index = getStatePrefs().getInt(KEY_CROP_INDEX, 0);
+            cropCounter.compareAndSet(0, index);
+        }
+        return index;
+    }
 
     /**
      * Defaults to a result of at most 720x500 pixels.
@@ -389,8 +452,9 @@
 
     public static void startCrop(Activity activity, File file, int maxWidth, int maxHeight, boolean circleCrop) {
         // The first crop writes crop_1 in the cache dir and the next writes crop_2, so a new crop
-        // does not overwrite an earlier result.
-        Uri destUri = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + cropCounter.incrementAndGet()));
+        // does not overwrite an earlier result; after a restart numbering continues from the
+        // stored number.
+        Uri destUri = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + nextCropIndex()));
         Uri srcUri = Uri.fromFile(file);
         UCrop ucrop = UCrop.of(srcUri, destUri);
         // UCrop scales its result down to fit within these bounds.
@@ -409,10 +473,11 @@
     }
 
     /**
-     * Call only after startCrop; the name is rebuilt from the counter's current value instead of a
-     * stored Uri, e.g. after crop_2 is started it returns crop_2.
+     * Call only after startCrop; the name is rebuilt from the last crop number, kept in memory and
+     * in the state preferences, instead of a stored Uri, e.g. after crop_2 is started it returns
+     * crop_2, also when the process was restarted while the crop screen was open.
      */
     public static File getCropFile(Activity activity) {
-        return new File(activity.getCacheDir(), "crop_" + cropCounter.get());
+        return new File(activity.getCacheDir(), "crop_" + lastCropIndex());
     }
 }
